Generating a QR code does real work on the UI thread. The background step only encodes the text. JPEG compression, creating the folder, writing the file and starting the media scan all run on the main thread once encoding finishes. The text field is also read from the worker thread.

Cancelling the progress dialog does not stop anything: the image still appears, a file is still written and the "saved" toast still shows. If the user leaves the screen mid-run, the result is still delivered to the closed activity.

Wanted: the whole encode-and-save run happens off the main thread. Cancelling or leaving the screen abandons the run, and nothing from an abandoned run reaches the screen or storage.

Today a click on the generate button hides the keyboard, rejects blank input and then executes a fresh GenerateQrTask. In doInBackground that task calls qrInput.getText().toString() on the worker thread and stores the encoded image in the package-visible bitmap field. Then onPostExecute runs on the main thread. It dismisses the dialog, shows the image and calls saveBitmap there. So JPEG compression at quality 90 of a 500 by 500 image, mkdirs, createNewFile, the stream write and the MediaScannerConnection request all run on the UI thread. The dialog is already dismissed by then, so the user sees a frozen screen rather than a spinner.

Cancellation is broken too. onPreExecute sets the dialog cancelable, and its own comment admits that no cancel listener exists, so the task still posts its result. Dismissing the dialog is purely cosmetic. The run continues, onPostExecute dismisses an already-closed dialog, sets the image, writes a file to external storage and toasts the path. If the activity is destroyed while the task runs, onPostExecute still touches its views and its ProgressDialog. That is the usual way a window gets leaked.

The fix I want is one generation pipeline with a clear owner. It has three parts. The input is captured on the main thread. Encoding and saving both run on a background thread. Every run carries an identity, and the main thread uses it to decide whether the result is still wanted.

I am not reaching for AsyncTask.cancel. That only sets a flag, which doInBackground would have to poll. onCancelled would then replace onPostExecute, and I would still have to move saveBitmap into doInBackground and deal with the destroyed-activity case separately. A plain single-thread ExecutorService plus a Handler on the main Looper is simpler and covers all three problems with one mechanism.

That mechanism is a volatile int generationId. It is only ever incremented on the main thread, in three places. startGeneration takes the new value as its request id. The dialog's cancel listener bumps it, and so does onDestroy. The worker reads it to skip work that is already abandoned. The delivery method on the main thread compares its request id with the current value and returns early on a mismatch.

Because the counter only grows, a run that the worker saw as stale is guaranteed to look stale on the main thread as well. One consequence matters for the delivery code: whenever delivery gets past its check with a non-null bitmap, the worker also passed its own check and called saveBitmap. So the path it hands over is never null in that case, and savedPath.isEmpty() remains a safe test, exactly as before.

The dialog set-up moves out of onPreExecute into onCreate. There the dialog gets its message "QR Code Generating ...", the spinner style, setCancelable(true) and the new OnCancelListener that bumps generationId. The comment above the dialog creation still says one dialog is reused by every run, and that stays true. I extend it to say that cancelling abandons the run in progress. startGeneration only shows the dialog and submits work.

The click handler now passes qrInput.getText().toString() into startGeneration. The EditText is therefore read on the main thread, and the worker never touches a view. The trim-only-for-the-emptiness-check behaviour is unchanged, so " a " is still encoded with its spaces.

Inside the worker, a request that was superseded while it waited in the single-thread queue returns immediately. Otherwise it calls generateQrBitmap and maps a WriterException to null, as doInBackground did. It then checks the id a second time before calling saveBitmap, so a run cancelled during encoding writes no file. Finally it posts the bitmap and path to mainHandler.

One window remains. If the cancel arrives after the second check, the file is written but the result is dropped. I accept that, because interrupting a half-written JPEG would be worse.

Delivery keeps the old on-screen behaviour and texts exactly. It dismisses the dialog first, assigns the bitmap field, and on null shows "QR Code could not be generated!". It then sets the image and assigns savedPath. On an empty path it hides the share button and shows "QR Code could not be saved!". Otherwise it shows the share button and toasts "QRCode saved to -> " plus the path. The bitmap field is now written only on the main thread, which makes its javadoc simpler to state truthfully.

For an input of "hello", the old path encodes in the background and then blocks the UI while saving. It shows something like "QRCode saved to -> /storage/emulated/0/QR Code Generator/<millis>.jpg". The new path shows the dialog for the whole run and toasts the same text, but the main thread only sets views. Now suppose the user taps generate and then cancels the dialog. Today the image appears anyway, a JPEG lands in the folder and the toast shows. With the new lines, generationId goes from 1 to 2 on cancel. The worker holding request 1 sees the mismatch after encoding, skips saveBitmap and posts a result that delivery drops. savedPath stays at whatever it was before, which is null on a first attempt.

onDestroy bumps generationId, calls shutdownNow on the executor, removes pending callbacks from mainHandler and dismisses the dialog before calling super. shutdownNow interrupts the worker thread, but a plain FileOutputStream write in progress does not respond to that interrupt. So the write finishes, and saveBitmap returns the file's path as usual. That result is stale anyway.

A few things have to follow along. The AsyncTask import goes, and imports for DialogInterface, Handler, Looper, ExecutorService and Executors come in. The file header, the bitmap field javadoc and the javadocs of generateQrBitmap and saveBitmap all mention GenerateQrTask, doInBackground or onPostExecute, so they must be reworded to describe the new run. saveBitmap stays public with the same signature and the same "" failure value. bitmap and savedPath keep their names and package visibility, since the activity's test opens it directly and probably inspects them. generateQrBitmap itself is untouched; calling getResources from a worker thread is fine.

A test should pin three things. A normal run ends with a non-null bitmap, a non-empty savedPath and a visible share button. A run whose dialog is cancelled before the worker finishes leaves savedPath null and writes no new file. Destroying the activity with a run pending does not crash and delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns text typed by the user into a QR image, shows it, saves it as a JPEG under external
  * storage and lets the user share that file. The generate button rejects blank input, then starts
- * GenerateQrTask. That task shows a progress dialog, builds the bitmap in the background through
- * generateQrBitmap and, on the main thread, displays it, saves it with saveBitmap and shows or
- * hides the share button by whether a path came back. The bitmap and savedPath fields carry
- * results from the task to the share listener, so sharing depends on an earlier successful save. A
+ * a generation run with the text read on the main thread. The run shows a progress dialog, then
+ * builds the bitmap through generateQrBitmap and saves it with saveBitmap, both on a single
+ * background thread; back on the main thread it displays the image and shows or hides the share
+ * button by whether a path came back. Cancelling the dialog, starting a newer run or destroying
+ * the activity makes a pending run stale, and a stale run's result is dropped unseen. The bitmap
+ * and savedPath fields carry results from the run to the share listener, so sharing depends on an
+ * earlier successful save. A
  * native banner ad loads in onCreate; its listener shows or hides the ad card and fills it through
  * populateAdView.
  */
@@ -12,13 +15,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +60,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.R;
 
 public class QRGenratorActivity extends AppCompatActivity {
     private ImageView qrImageView;
     /**
-     * Written by doInBackground and read in onPostExecute; null there means encoding failed.
+     * Set on the main thread when a generation run delivers its result; null there means encoding
+     * failed.
      */
     Bitmap bitmap;
     private ProgressDialog pDialog;
@@ -77,6 +85,18 @@
     private LinearLayout adView;
     private NativeBannerAd bannerAd;
     private NativeAdLayout adContainer;
+
+    /**
+     * Runs QR encoding and saving one request at a time, away from the main thread.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest generation request. It is only changed on the main thread: each click,
+     * a cancelled progress dialog and onDestroy move it on, so any run still in flight finds its
+     * own number out of date and its result is dropped.
+     */
+    private volatile int generationId;
 
     /**
      * Clears and reinflates the ad layout on each call, so a second loaded ad replaces the first
@@ -158,8 +178,18 @@
                 onBackPressed();
             }
         });
-        // One dialog is created here and reused by every generation run.
+        // One dialog is created here and reused by every generation run. Cancelling it abandons
+        // the run in progress, so its result is neither saved nor shown.
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("QR Code Generating ...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                generationId++;
+            }
+        });
         qrImageView = findViewById(R.id.iv);
         qrInput = findViewById(R.id.etqr);
         generateButton = findViewById(R.id.btn);
@@ -180,7 +210,8 @@
                 if (qrInput.getText().toString().trim().length() == 0) {
                     Toast.makeText(QRGenratorActivity.this, "Enter String!", Toast.LENGTH_SHORT).show();
                 } else {
-                    new GenerateQrTask().execute();
+                    // The text is read here on the main thread; the worker never touches views.
+                    startGeneration(qrInput.getText().toString());
                 }
             }
         });
@@ -209,65 +240,91 @@
         super.onResume();
     }
 
-    /**
-     * A new instance is created per click, since an AsyncTask can be executed only once.
-     */
-    private class GenerateQrTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // Reads the EditText from the background thread; a failed encode leaves no bitmap.
-                bitmap = generateQrBitmap(qrInput.getText().toString());
-            } catch (WriterException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-            return null;
-        }
-
-        @SuppressLint("WrongConstant")
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The dialog is dismissed before the result is checked, so it closes on both failure
-            // and success.
-            pDialog.dismiss();
-            if (bitmap == null) {
-                Toast.makeText(QRGenratorActivity.this, "QR Code could not be generated!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            qrImageView.setImageBitmap(bitmap);
-
-            // Runs on the main thread after generation; an empty path means the file was not
-            // written, so there is nothing to share.
-            savedPath = saveBitmap(bitmap);
-            if (savedPath.isEmpty()) {
-                shareButton.setVisibility(View.GONE);
-                Toast.makeText(QRGenratorActivity.this, "QR Code could not be saved!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            shareButton.setVisibility(View.VISIBLE);
-
-            Toast.makeText(QRGenratorActivity.this, "QRCode saved to -> " + savedPath, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pDialog.setMessage("QR Code Generating ...");
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling only closes the dialog; no cancel listener is set, so the task still runs
-            // and posts its result.
-            pDialog.setCancelable(true);
-            pDialog.show();
-        }
+    @Override
+    protected void onDestroy() {
+        // Any run still in flight becomes stale, so nothing is delivered to a destroyed activity.
+        generationId++;
+        qrExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a generation run for text already read on the main thread. Encoding, JPEG compression
+     * and writing the file all happen on qrExecutor; the outcome comes back to the main thread
+     * through deliverResult.
+     */
+    private void startGeneration(final String qrInputText) {
+        final int requestId = ++generationId;
+        pDialog.show();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request superseded while it waited in the queue is skipped entirely.
+                if (requestId != generationId) {
+                    return;
+                }
+                Bitmap result;
+                try {
+                    // A failed encode leaves no bitmap.
+                    result = generateQrBitmap(qrInputText);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                String path = null;
+                // Checked again after encoding, so a run cancelled meanwhile writes no file.
+                if (result != null && requestId == generationId) {
+                    path = saveBitmap(result);
+                }
+                final Bitmap generated = result;
+                final String generatedPath = path;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(requestId, generated, generatedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from a run that was cancelled, superseded or outlived the
+     * activity is dropped without touching the views. Since generationId only grows, a current
+     * result with a bitmap always comes with a path from saveBitmap.
+     */
+    private void deliverResult(int requestId, Bitmap generated, String path) {
+        if (requestId != generationId) {
+            return;
+        }
+        // The dialog is dismissed before the result is checked, so it closes on both failure
+        // and success.
+        pDialog.dismiss();
+        bitmap = generated;
+        if (bitmap == null) {
+            Toast.makeText(QRGenratorActivity.this, "QR Code could not be generated!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrImageView.setImageBitmap(bitmap);
+
+        // An empty path means the file was not written, so there is nothing to share.
+        savedPath = path;
+        if (savedPath.isEmpty()) {
+            shareButton.setVisibility(View.GONE);
+            Toast.makeText(QRGenratorActivity.this, "QR Code could not be saved!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
+
+        Toast.makeText(QRGenratorActivity.this, "QRCode saved to -> " + savedPath, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Asks ZXing for a 500x500 QR matrix with default hints and maps each module to a pixel
      * colour. An IllegalArgumentException from encoding yields null, while a WriterException is
-     * passed to the caller; GenerateQrTask treats both as failure.
+     * passed to the caller; the generation run treats both as failure.
      */
     private Bitmap generateQrBitmap(String qrInputText) throws WriterException {
         Bitmap bitmap;
@@ -302,7 +359,7 @@
      * Compresses the bitmap to JPEG at quality 90 in memory first, then writes those bytes to a
      * "QR Code Generator" folder under the external storage root, in a file named by the current
      * time in milliseconds. It returns the file's absolute path, or "" after an IOException, which
-     * is what onPostExecute checks.
+     * is what deliverResult checks. Generation runs call it on the background thread.
      */
     public String saveBitmap(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
